The second-version license model loses data from the arrays in the response. PsshData keeps only the last "key_id". SupportedTracks squashes every "supported_tracks" element into one type/keyId pair, so no track's own values survive. ClientInfo's map drops repeated names and the original order of "client_info". Anyone who needs all key ids or every track cannot get them.

The model should be able to record each array element in order, for all three arrays. The existing single-value fields must keep exactly their current meaning for current callers, so the parser can be moved over afterwards.

Three of the nested classes under WidevineLicenseObject stand for JSON arrays, but each stores only a single value. Their own comments already admit this. PsshData says "key_id" is an array while keyId holds one string, and each element overwrites the one before, so ["k1","k2"] leaves "k2". SupportedTracks says one instance receives the fields of all elements, so later ones overwrite earlier ones. ClientInfo flattens its name/value objects into a HashMap, which keeps only the last value for a repeated name and forgets the order. The loss is not a bug in the parsing. There is simply nowhere in these classes to put a second element.

What I want is a home for every element next to the fields that exist today. I must not break anything that reads keyId, type or infoMap now. These are public fields with public getters and setters, and other parts of the program probably rely on them by name and meaning. Changing keyId to a List<String> is the change the comments seem to invite, but it would break every caller of getKeyId and setKeyId. It would also break any code that assigns the field directly, and the parser quite likely does that.

So the single-value fields stay, with their present semantics, and each class gains a list plus an adder that records one element at a time. PsshData gets keyIds, an ArrayList<String> created with the object, and addKeyId(String). That method appends to keyIds and also sets keyId. Feeding the elements of ["k1","k2"] through addKeyId therefore gives keyIds ["k1","k2"] and keyId "k2", the same keyId as today. An empty array means no calls, so keyIds stays empty and keyId stays null, which matches the documented behaviour for an empty array.

I considered another route: let the existing setters append, so that setKeyId pushes onto keyIds. I reject it. The class comment promises plain setters that neither check nor copy. A setter with a hidden side effect would surprise anyone who calls it twice to correct a value. And if the parser ends up calling both the field and the setter, the list would hold duplicates. A separate adder keeps "replace the value" and "record one more element" as two operations, each with an obvious meaning.

SupportedTracks needs an element type, because one element has both "type" and "key_id". I add a nested static Track with the same two public fields and plain getters and setters, following the pattern of every other nested class here except ClientInfo. SupportedTracks gains tracks, a List<Track>, and addTrack(String type, String keyId). That method appends a new Track holding exactly the two arguments, then merges them into the outer type and keyId. The merge copies only non-null arguments. That is how the comment's own example comes out: a key present only in an earlier element keeps that element's value.

Take [{"type":"a","key_id":"k1"},{"type":"b"}] recorded as addTrack("a","k1") then addTrack("b", null). Today the instance ends with type "b" and keyId "k1", and nothing else is kept. Afterwards tracks holds ("a","k1") and ("b", null), while type and keyId are still "b" and "k1". A caller that reads only the merged fields sees no difference. A caller that wants per-track data now has it, including the fact that the second track has no key id.

Treating a null argument as an absent key is the one real judgment call. A JSON element could in principle carry "key_id": null explicitly. Whether today's parser writes that null over an earlier value depends on how it reads strings, and that still has to be checked when it is moved onto addTrack. The documented contract only speaks of absent keys, and null is the only way an absent key can reach a method taking two strings, so I follow the documented contract. The Track itself still records the null as given, so no information is lost either way.

ClientInfo gets infoList, a List<NameValue> in which each NameValue has public name and value with getters and setters. It also gets addInfo(String name, String value), which appends a NameValue and does infoMap.put(name, value). The map keeps the behaviour its comment describes: last value wins for a repeated name, and a null name or value is accepted, because HashMap allows both. For client_info [{"name":"os","value":"x"},{"name":"os","value":"y"}] recorded through addInfo, infoMap holds os → "y" exactly as now, and infoList holds both pairs in order.

I use a small named class rather than Map.Entry. AbstractMap's entries are either immutable or awkward to name. A NameValue with getters and setters fits the rest of this model and any reflection-based serialisation that may walk it.

The new lists follow the pattern infoMap already set. Each is initialised at construction so an adder can append at once, each has no setter, and each getter returns the live list rather than a copy. That makes the header comment's claim false as it stands, since it says every field has a plain getter and setter, and it was already not quite true for infoMap. I reword it to call out the collections as the exception: created with their holder, no setter, reached through a getter that returns the live collection. The same paragraph mentions the add methods as the way to record arrays element by element.

I also correct each class comment. The PsshData, SupportedTracks and ClientInfo comments still describe the overwrite behaviour of the single-value fields, which stays true. They now add what the list holds, and that values stored only through the old fields or setters, or put straight into infoMap, never reach the list. That last sentence matters. Until the parser is switched over to the adders, a freshly parsed license will most likely have empty lists, and nobody should read an empty keyIds as "no key ids in the response". Moving the parser is the natural follow-up, but it is a separate step in a separate class.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and both imports sit beside the existing HashMap and Map imports in the file's alphabetical order. Nothing else changes. The existing field names, getters, setters, the numeric handling of securityLevel, internalStatus and version, and the WidevineLicense20 top-level members are all untouched.

A test should pin down several things. addKeyId called with "k1" then "k2" yields keyIds ["k1","k2"] and keyId "k2". A PsshData on which addKeyId is never called has an empty, non-null keyIds and a null keyId. addTrack("a","k1") then addTrack("b", null) yields two Tracks with those exact values, while the outer fields read "b" and "k1". A later addTrack(null, "k2") leaves type "b" and sets keyId to "k2". addInfo with a repeated name keeps both entries in infoList and only the last in infoMap. addInfo(null, "v") stores a null key in the map and a NameValue with a null name in the list. Finally, setKeyId and setType on their own leave the lists empty, so the separation between replacing and recording stays guarded.

@@ -5,10 +5,16 @@
  * WidevineLicenseParser20 creates each instance and fills only the members whose keys appear, so
  * absent strings and objects stay null and absent numbers stay 0. Every field is public and is
  * also reachable through a plain getter and setter, and neither one checks or copies the value.
+ * The lists and the map are the exception: each is created with its holder, has no setter and
+ * is reached through a getter that returns the live collection. Arrays in the response can be
+ * recorded element by element through the add methods, which fill both the list and the
+ * single-value fields.
  */
 package pl.prinodex.wvdrmcallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.prinodex.flexidataadapter.media.Reporting;
@@ -224,11 +230,30 @@
 
         /**
          * The JSON "key_id" is an array, but keyId holds one string. Each element overwrites the
-         * one before, so ["k1","k2"] leaves "k2" and an empty array leaves null.
+         * one before, so ["k1","k2"] leaves "k2" and an empty array leaves null. keyIds keeps
+         * every element in order when they are recorded through addKeyId, which also sets keyId,
+         * so keyId still ends on the last element. Values stored through keyId or setKeyId alone
+         * do not reach keyIds.
          */
         public static class PsshData {
             public String contentId;
             public String keyId;
+            public List<String> keyIds = new ArrayList<>();
+
+            /**
+             * Appends keyId to keyIds and makes it the current keyId. A null is kept as given.
+             */
+            public void addKeyId(String keyId) {
+                keyIds.add(keyId);
+                this.keyId = keyId;
+            }
+
+            /**
+             * Returns the live list, not a copy, so changes made through it change this object.
+             */
+            public List<String> getKeyIds() {
+                return keyIds;
+            }
 
             public String getContentId() {
                 return contentId;
@@ -346,11 +371,41 @@
          * The JSON "supported_tracks" is an array of objects, yet one instance receives the fields
          * of all of them, so later elements overwrite earlier ones. For
          * [{"type":"a","key_id":"k1"},{"type":"b"}] the result is type "b" and keyId "k1", because
-         * a key present only in an earlier element keeps that element's value.
+         * a key present only in an earlier element keeps that element's value. tracks keeps one
+         * Track per element, in order, when elements are recorded through addTrack, which merges
+         * into type and keyId the same way, a null argument standing for an absent key. For the
+         * example above tracks holds ("a","k1") and ("b",null) while type and keyId still give
+         * "b" and "k1". Values stored through the fields or setters alone do not reach tracks.
          */
         public static class SupportedTracks {
             public String type;
             public String keyId;
+            public List<Track> tracks = new ArrayList<>();
+
+            /**
+             * Appends a Track for one array element and merges it into type and keyId. A null
+             * argument is treated as an absent key and leaves the merged value as it was.
+             */
+            public Track addTrack(String type, String keyId) {
+                Track track = new Track();
+                track.type = type;
+                track.keyId = keyId;
+                tracks.add(track);
+                if (type != null) {
+                    this.type = type;
+                }
+                if (keyId != null) {
+                    this.keyId = keyId;
+                }
+                return track;
+            }
+
+            /**
+             * Returns the live list, not a copy, so changes made through it change this object.
+             */
+            public List<Track> getTracks() {
+                return tracks;
+            }
 
             public String getKeyId() {
                 return keyId;
@@ -367,12 +422,37 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * One element of "supported_tracks" as given, with null for a key it lacks.
+             */
+            public static class Track {
+                public String type;
+                public String keyId;
+
+                public String getKeyId() {
+                    return keyId;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setKeyId(String keyId) {
+                    this.keyId = keyId;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+            }
         }
 
         /**
          * Built from "client_info", an array of objects with "name" and "value", flattened into
-         * infoMap. There is no setter, so the map changes only through getInfoMap or the public
-         * field.
+         * infoMap. There is no setter, so the map changes only through getInfoMap, addInfo or the
+         * public field. infoList keeps every element in order, repeats included, when elements are
+         * recorded through addInfo; entries put into infoMap directly do not reach it.
          */
         public static class ClientInfo {
             /**
@@ -381,6 +461,27 @@
              * lacks "name" or "value".
              */
             public Map<String, String> infoMap = new HashMap<>();
+            public List<NameValue> infoList = new ArrayList<>();
+
+            /**
+             * Appends one element to infoList and puts it into infoMap, so the map still keeps the
+             * last value for a repeated name and still accepts a null name or value.
+             */
+            public NameValue addInfo(String name, String value) {
+                NameValue info = new NameValue();
+                info.name = name;
+                info.value = value;
+                infoList.add(info);
+                infoMap.put(name, value);
+                return info;
+            }
+
+            /**
+             * Returns the live list, not a copy, so changes made through it change this object.
+             */
+            public List<NameValue> getInfoList() {
+                return infoList;
+            }
 
             /**
              * Returns the live map, not a copy, so puts made through it change this object.
@@ -388,6 +489,30 @@
             public Map<String, String> getInfoMap() {
                 return infoMap;
             }
+
+            /**
+             * One element of "client_info" as given.
+             */
+            public static class NameValue {
+                public String name;
+                public String value;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+            }
         }
     }
 }
